The factory tests only ever build TLS sockets by layering over an already connected plain socket. A socket factory has four other ways to hand out connected sockets: by host name or address, with or without a local bind address and port. Nothing checks that sockets from those paths are narrowed to TLSv1.3 and TLSv1.2 and to the GCM suites. Cover every connecting overload so that a path which skips the secure defaults fails a test. Also check the shared instance's cipher suites as well as its protocols, because today only its protocols are asserted.

Today the test class has one helper, `layer`, which opens a plain `Socket` to the loopback listener and passes it to `factory.createSocket(plain, "localhost", port, true)`. Every assertion about the default filter sits on sockets made that way. There are three such spots: the default factory, the trusted-package factory and the shared instance from `getInstance`. The test casts the factory's results to `SSLSocket` and the factory answers `getSupportedCipherSuites`, so it is probably an `SSLSocketFactory` subclass. That means it also implements `createSocket(String, int)`, `createSocket(InetAddress, int)` and the two variants that take a local address and port. None of these is exercised. If one of them returned a socket straight from the underlying context without running the configurator, every current test would still pass.

That gap matters because callers of a socket factory are free to pick whichever overload suits them. HTTP stacks commonly use the layering form, but plain clients often connect by host and port directly. The guarantee the factory makes is about every socket it hands out, so the tests should pin that down for every connecting entry point, not for one.

The check itself already exists inline in the first test. It asserts that protocols equal `["TLSv1.3", "TLSv1.2"]`, that the enabled suites are non-empty, and that `GCM.containsAll(suites)`. Repeating those four lines for four more sockets would be noisy. So I want one helper, `assertDefaults(SSLSocket)`, that holds exactly those assertions. I also want a `PROTOCOLS` constant next to `GCM`, so the expected protocol list is written once. The first test's inline block then becomes a call to the helper, with the same checks in the same order, so nothing is loosened. The test still keeps `socket` for the later comparison against `getSupportedCipherSuites`.

The shared-instance block is where the same helper sharpens an existing case. Right now, after `getInstance(null)` followed by `getInstance(context)`, only the protocols of `layer(shared)` are compared. The suites are never looked at, so a shared factory built without the context's filter could slip through as long as protocols were set. The context there is the plain application context, not the trusted wrapper. The shared factory should therefore apply the GCM filter, and `assertDefaults` checks that. The comment above that call says the factory "restricts protocols", and I change it to say protocols and cipher suites, so it stays true.

For the new test I considered looping `layer` with different host strings, but that only exercises the layering overload again. The point is to call the other four signatures directly against the listener. Each one connects a real TCP socket to `listener.getInetAddress()` and `listener.getLocalPort()`. No handshake happens until data flows, so the unaccepted connection is enough, just as the `setUp` comment already relies on for `layer`.

One edge case is the host string. `layer` passes `"localhost"` only as the SNI host over an already connected socket, so it never resolves it. The host-based overloads do resolve their argument. On a machine where `localhost` resolves to the IPv6 loopback first while the listener is bound to the IPv4 one, or the reverse, the connection would be refused. Using `address.getHostAddress()` gives a literal such as `127.0.0.1` that resolves to exactly the address the listener is bound to. For the local-bind variants I pass `InetAddress.getLoopbackAddress()` and local port 0, so the system picks a free outgoing port, the same way the listener itself uses port 0.

Another edge case is the listener's backlog of 5. The new test opens four connections that are never accepted. I keep the sockets in an array and close them all in a `finally`, so the test does not lean on the backlog more than needed or leave descriptors open after it ends. If one constructor throws midway, the `finally` is never reached and the earlier sockets stay open, since closing the listener in `tearDown` does not close client sockets, which is acceptable for a test.

For each socket I assert `isConnected()`, which shows the overload really dialled the listener. Then I run `assertDefaults`. I also repeat the existing claim that the factory reports as supported exactly the suites it enables, via `assertArrayEquals` against `factory.getSupportedCipherSuites()`. That claim is already made for the layered socket. If a direct-connect overload enabled a different set, the factory's report would be wrong for that path, so checking it there is consistent with the first test.

To make it concrete, take `factory.createSocket(address, port)` with the application context. Under the present lines nothing calls it, so a socket with the JDK's default protocols, for example TLSv1.3, TLSv1.2 and possibly older entries, passes unnoticed. Under the new lines the same socket must report exactly `[TLSv1.3, TLSv1.2]` and a non-empty suite list inside the GCM list, or the test fails. For the shared instance, a factory that set protocols but left a CBC suite enabled passes today. With the helper it fails on `GCM.containsAll`, and the failure message prints the suite list.

I deliberately do not extend the trusted-package case to protocols. The test only states that the trusted filter differs for cipher suites, and I have no grounds to assert what it does to protocols. The `withoutGcmSuitesOnlyWeakOnesAreDropped` test works on the configurator directly, so it stays as it is. No production behaviour changes. The only new names are the private `PROTOCOLS` constant, the private helper and the new test method, all inside this class.

@@ -45,6 +45,7 @@
     }
 
     private static final List<String> GCM = Arrays.asList(TlsSocketConfigurator.GCM_CIPHER_SUITES);
+    private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.3", "TLSv1.2");
     private ServerSocket listener;
 
     @Before
@@ -65,15 +66,21 @@
         return (SSLSocket) factory.createSocket(plain, "localhost", listener.getLocalPort(), true);
     }
 
+    // The default filter: only TLSv1.3 and TLSv1.2, and a non-empty set of suites from the GCM
+    // list.
+    private static void assertDefaults(SSLSocket socket) {
+        assertEquals(PROTOCOLS, Arrays.asList(socket.getEnabledProtocols()));
+        List<String> suites = Arrays.asList(socket.getEnabledCipherSuites());
+        assertFalse(suites.isEmpty());
+        assertTrue(suites.toString(), GCM.containsAll(suites));
+    }
+
     @Test
     public void socketsKeepOnlyTheAllowedSuitesAndProtocols() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SecureSSLSocketFactory factory = new SecureSSLSocketFactory(context);
         SSLSocket socket = layer(factory);
-        assertEquals(Arrays.asList("TLSv1.3", "TLSv1.2"), Arrays.asList(socket.getEnabledProtocols()));
-        List<String> suites = Arrays.asList(socket.getEnabledCipherSuites());
-        assertFalse(suites.isEmpty());
-        assertTrue(suites.toString(), GCM.containsAll(suites));
+        assertDefaults(socket);
         // The factory reports as supported exactly the suites it enables on its sockets.
         assertArrayEquals(socket.getEnabledCipherSuites(), factory.getSupportedCipherSuites());
 
@@ -103,13 +110,43 @@
         SecureSSLSocketFactory.instance = null;
         try {
             // The result of the null-context call is ignored; the next call, given a context, must
-            // still yield a factory that restricts protocols.
+            // still yield a factory that restricts both protocols and cipher suites.
             SecureSSLSocketFactory.getInstance(null);
             SecureSSLSocketFactory shared = SecureSSLSocketFactory.getInstance(context);
-            assertEquals(Arrays.asList("TLSv1.3", "TLSv1.2"), Arrays.asList(layer(shared).getEnabledProtocols()));
+            assertDefaults(layer(shared));
         } finally {
             // Reset in finally so the shared factory built here does not carry into other tests.
             SecureSSLSocketFactory.instance = null;
+        }
+    }
+
+    @Test
+    public void everyConnectingOverloadAppliesTheDefaults() throws Exception {
+        SecureSSLSocketFactory factory = new SecureSSLSocketFactory(RuntimeEnvironment.getApplication());
+        InetAddress address = listener.getInetAddress();
+        // A literal address, so the host-based overloads reach the same loopback the listener is
+        // bound to rather than whatever "localhost" resolves to first.
+        String host = address.getHostAddress();
+        int port = listener.getLocalPort();
+        InetAddress local = InetAddress.getLoopbackAddress();
+        // Each overload opens its own connection to the listener; local port 0 lets the system
+        // pick the outgoing port.
+        SSLSocket[] sockets = {
+                (SSLSocket) factory.createSocket(host, port),
+                (SSLSocket) factory.createSocket(address, port),
+                (SSLSocket) factory.createSocket(host, port, local, 0),
+                (SSLSocket) factory.createSocket(address, port, local, 0),
+        };
+        try {
+            for (SSLSocket socket : sockets) {
+                assertTrue(socket.isConnected());
+                assertDefaults(socket);
+                assertArrayEquals(socket.getEnabledCipherSuites(), factory.getSupportedCipherSuites());
+            }
+        } finally {
+            for (SSLSocket socket : sockets) {
+                socket.close();
+            }
         }
     }
 
